Tapping a doctor card currently redraws every card in full, so the doctor photos are requested again although only the highlight has moved. That is wasted work, and the photos may flicker. A tap should only move the red border and the red name to the tapped card, then report the index and model as it does today. New data must still draw each card completely and highlight the first one. Card texts, photos and icons must stay the same for every doctor type. It is acceptable that a tap no longer refreshes other card content.

The tap handler in onBindViewHolder stores position in selectIndex, calls notifyDataSetChanged and then invokes the optional callback. notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat every row as new and bind all the laid-out cards again. What the tap really changes is much smaller: one card loses its red border and red name, and another one gains them.

The cost comes from what a bind does. For isTeam 1 with at least one doctor, and for isTeam 2 when a doctor matches masterDoctorId, the bind calls GlideLoadUtils.loadImage. Every tap therefore issues a fresh image request for each such card on screen. Without stable ids, a full reset also lets RecyclerView hand a holder to a different row, so the photo view may briefly show another doctor or a blank. The image cache probably hides part of this, but the repeated work is there in any case.

The root cause is that one method mixes two things with different lifetimes. The price, name, photo and icon visibility depend only on the model, while the border and the name color depend on selectIndex. As long as both live in a single bind, the highlight cannot be refreshed without drawing the content too. I therefore want to separate content from selection and let a tap ask for the selection part alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The tap will call notifyItemRangeChanged over the whole range with SELECTION_PAYLOAD, and the override will call only bindSelection when that is all the list of payloads contains. For an empty list, or for any payload it does not recognise, it defers to super, which runs the ordinary full bind. RecyclerView delivers an empty list whenever a holder needs complete content, so a row that scrolls in later is still drawn properly.

The obvious alternative is two notifyItemChanged calls, one for the old selectIndex and one for the new position. I prefer the full range because selectIndex is a plain public var. If other code assigns it without a redraw, the stored value no longer names the card that is actually red, and notifying just those two rows would leave the truly red card red. Restyling the whole range keeps the guarantee that the present redraw gives, namely exactly one highlighted card, and a partial bind costs only one background and one text color. For the same reason I do not skip the restyle when the tapped card is already selected.

Another option is to keep the holders and set colors on them directly from the click listener. That would require the adapter to track which holder shows which row, and it would go wrong as soon as a holder is recycled. The payload route leaves that bookkeeping to RecyclerView.

Consider three cards with isTeam 1, 2 and 0, where the first two each have a doctor to show, and selectIndex is 0. When the user taps the third card, the present code sets selectIndex to 2, binds all three cards again and calls loadImage twice. With the new code selectIndex also becomes 2, but each of the three cards only goes through bindSelection: the first turns white with a black2 name, the second is set to the same white style it already had, and the third turns red. loadImage is not called at all, and the callback still receives index 2 and the same model.

Once the content has its own method, the doctor handling inside it is worth tidying as well. The XXX name with a cleared photo is written three times: once for an empty list under isTeam 1, once for an empty list under isTeam 2, and once when no employeeId matches. The name and loadImage pair appears twice. A single bindDoctor that takes a nullable doctor covers all five places, and it leaves one spot in the adapter where a photo is requested, which makes it easy to confirm that the selection path never gets there.

The choice of doctor must not shift in the process. For isTeam 1, firstOrNull gives element 0, or null for an empty list, which matches the present size check. For isTeam 2, firstOrNull with the employeeId comparison returns the first match, just as the loop with its break does. With masterDoctorId 7 and employeeId values 3 and 7, both versions show the second doctor. With employeeId values 3 and 5, both show XXX and no photo, and an empty list leads to the same result because there is nothing to match.

The click listener stays in the full bind. It captures position and model, and neither changes during a selection update, so a partial bind has no reason to install it again. When new data arrives through setData, every row goes through the full bind and gets a listener for its new model. The order inside the listener also stays: selectIndex is stored first, then the redraw is requested, then the callback runs, so a callback that reads selectIndex sees the new value.

One side effect needs to be accepted knowingly. Because list is public, outside code could swap an element without notifying the adapter, and today the next tap would happen to display it. After this change a tap refreshes only the border and the name color, so such code would need its own notification. StoreSkuDialog passes its doctors in through setData, which is the supported path and is not affected.

Animation deserves a thought, because a ranged change goes through the item animator while notifyDataSetChanged does not. The default animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a card. If the dialog sets an animator of its own, that still has to be checked, though I consider it unlikely.

I leave isTeam values other than 0, 1 and 2 alone. They match no branch, and what such a card should show is a separate decision. The comments do need attention, however: the class description says that a tap redraws every card, which will no longer be true, and selectIndex should state that assigning it redraws nothing and that a tap overwrites it.

A test should bind a few rows, tap one and check that only the tapped row has the red style, that the name and photo views were not written with new content, and that the callback fired once with the right index and model. It should also call the payload overload with an empty list and with an unknown payload, and expect a full bind in both cases. Finally, it should pin the doctor choice for isTeam 1 and 2 with an empty list, a matching doctor and, for isTeam 2, no match, because that is where the rewritten code could most easily drift.

@@ -1,7 +1,7 @@
 /*
  * Shows doctor options for a SKU as selectable cards, each with a price and a doctor line whose
  * look depends on model.isTeam, and keeps one selected card in selectIndex. A tap stores the row
- * position, redraws every card so only that one keeps the red border and red name, and then passes
+ * position, updates the border and name color of the cards so only that one is red, and then passes
  * the index and model to the optional callback. setData resets the selection to the first card, so
  * after new data the first row is highlighted even before any tap.
  */
@@ -31,7 +31,7 @@
     var list: ArrayList<Project.GetHospitalProjectSkuDoctorTeamDetails> = ArrayList()
     /**
      * This is the position of the highlighted card; with an empty list no row matches it, so no
-     * card is highlighted.
+     * card is highlighted. Setting it redraws nothing by itself, and a tap overwrites it.
      */
     var selectIndex: Int = 0
 
@@ -61,12 +61,43 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as MyViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val myViewHolder = holder as MyViewHolder
 
         val model = list!![position]
 
+        bindContent(myViewHolder, model)
+        bindSelection(myViewHolder, position)
+
+        myViewHolder.itemView.setOnClickListener {
+            // All cards are restyled so the previously highlighted one loses its red border, but
+            // their content is left alone, so no photo is loaded again.
+            // The callback runs last, with the position captured when the row was bound.
+            selectIndex = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            skuSelectDoctorItemAdapterCallback?.onClickCallback(position, model)
+        }
+    }
+
+    // Draws everything that depends on the model only, not on the selection.
+    private fun bindContent(
+        myViewHolder: MyViewHolder,
+        model: Project.GetHospitalProjectSkuDoctorTeamDetails
+    ) {
         // The price is drawn the same way for every isTeam value.
         myViewHolder.priceText.text = CommonUtils.getPriceStyle4(model.groupPrice)
 
@@ -85,19 +116,7 @@
                 myViewHolder.bottomImg.visibility = View.INVISIBLE
                 myViewHolder.photoView.visibility = View.VISIBLE
                 // Only the first doctor in the list is shown for this type.
-                if (model.doctorListInfoList.size > 0) {
-                    val projectDoctorInfo = model.doctorListInfoList[0]
-                    myViewHolder.doctorName.text = projectDoctorInfo.dName
-                    // The image address is fileUrl, a slash and the doctor's logoImg path.
-                    GlideLoadUtils.loadImage(
-                        HttpMethodManger.fileUrl+"/"+projectDoctorInfo.logoImg,
-                        myViewHolder.doctorPhoto
-                    )
-                }else{
-                    myViewHolder.doctorName.text = "XXX"
-                    // Clearing the image stops a recycled holder from showing another row's photo.
-                    myViewHolder.doctorPhoto.setImageDrawable(null)
-                }
+                bindDoctor(myViewHolder, model.doctorListInfoList.firstOrNull())
 
             }
             2 -> {//"2 团队类型，选择的数据",
@@ -105,42 +124,33 @@
                 myViewHolder.bottomImg.visibility = View.VISIBLE
                 myViewHolder.photoView.visibility = View.VISIBLE
 
-                if (model.doctorListInfoList.size > 0) {
-
-                    // Looks for the doctor whose employeeId equals masterDoctorId; the first match
-                    // wins and the loop stops there.
-                    var selectDoctor: Project.project_doctor_info? = null
-                    for (projectDoctorInfo in model.doctorListInfoList) {
-                        if (model.masterDoctorId == projectDoctorInfo.employeeId) {
-                            selectDoctor = projectDoctorInfo
-                            break
-                        }
-                    }
-
-                    if (selectDoctor != null) {
-                        myViewHolder.doctorName.text = selectDoctor.dName
-                        GlideLoadUtils.loadImage(
-                            HttpMethodManger.fileUrl+"/"+selectDoctor.logoImg,
-                            myViewHolder.doctorPhoto
-                        )
-                    }else{
-                        // No doctor matched masterDoctorId, so the card falls back to the fixed
-                        // name and no photo.
-                        myViewHolder.doctorName.text = "XXX"
-                        myViewHolder.doctorPhoto.setImageDrawable(null)
-                    }
-
-                }else{
-                    myViewHolder.doctorName.text = "XXX"
-                    myViewHolder.doctorPhoto.setImageDrawable(null)
-                }
+                // Shows the first doctor whose employeeId equals masterDoctorId.
+                bindDoctor(myViewHolder, model.doctorListInfoList.firstOrNull {
+                    model.masterDoctorId == it.employeeId
+                })
 
             }
 
         }
+    }
 
+    // Without a doctor the card falls back to the fixed name and no photo.
+    private fun bindDoctor(myViewHolder: MyViewHolder, doctor: Project.project_doctor_info?) {
+        if (doctor != null) {
+            myViewHolder.doctorName.text = doctor.dName
+            // The image address is fileUrl, a slash and the doctor's logoImg path.
+            GlideLoadUtils.loadImage(
+                HttpMethodManger.fileUrl+"/"+doctor.logoImg,
+                myViewHolder.doctorPhoto
+            )
+        }else{
+            myViewHolder.doctorName.text = "XXX"
+            // Clearing the image stops a recycled holder from showing another row's photo.
+            myViewHolder.doctorPhoto.setImageDrawable(null)
+        }
+    }
 
-
+    private fun bindSelection(myViewHolder: MyViewHolder, position: Int) {
         // The border and the name color are set in both branches because holders are reused across
         // positions.
         if (selectIndex == position){
@@ -150,15 +160,6 @@
             myViewHolder.bgView.setBackgroundResource(R.drawable.four_white_boder_8)
             myViewHolder.doctorName.setTextColor(ContextCompat.getColor(context, R.color.black2))
         }
-        myViewHolder.itemView.setOnClickListener {
-            // The whole list is redrawn so the previously highlighted card loses its red border.
-            // The callback runs after that, with the position captured when the row was bound.
-            selectIndex = position
-            notifyDataSetChanged()
-            skuSelectDoctorItemAdapterCallback?.onClickCallback(position, model)
-        }
-
-
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -170,4 +171,9 @@
         val doctorPhoto: QMUIRadiusImageView = itemView.findViewById(R.id.doctorPhoto)
         val bottomImg: ImageView = itemView.findViewById(R.id.bottomImgs)
     }
+
+    companion object {
+        // Marks a change that touches only the border and the name color of a card.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
